When the server refuses a delete, or answers the customer list call with a refusal and no list, the caller only gets a fixed "try again or contact support" text, even if the server said why. The user cannot tell a rule they can act on from a passing fault. In both cases, the server's own message should reach the caller whenever it has any text, and the fixed text should remain for when it has none. The address, overview and add calls, which each repeat the same refusal check, should share one rule. Their results must not change.

Each call in this repository receives an envelope with a success flag, a message and usually some data, and must decide inside `map` whether to produce a value or throw a `ServiceException` with code 0. That decision is written out separately in every method. The copies have drifted apart, and the user sees the difference.

Three of the calls agree word for word. `parseAddress`, `getOverview` and `addCustomer` each test `!response.isSuccess()`, throw with `response.getMessage()`, and otherwise hand on the data, either as it is or through a mapper. The only thing that differs is the last step, yet each one carries a full anonymous `Function` class to say so.

Two of the other three are where the reason gets lost. `deleteCustomer` checks the flag but throws a fixed Vietnamese sentence on failure, so whatever the server put in the message is dropped. `getCustomerManagerList` does not read the flag at all. It fails only when the data is null, and it uses the same kind of fixed sentence even when the server has refused the request and explained the refusal.

Take a delete that comes back with success false and the message "Customer has open orders". Today the caller's error says that something went wrong and suggests retrying or contacting support. Retrying will not help, and the one useful fact has been discarded. With the new behaviour the error is a `ServiceException` with code 0 and the text "Customer has open orders".

The obvious shortcut is to make delete throw `response.getMessage()` directly, the way the update call does. I don't want that, because a refusal with a null or blank message would then give the caller nothing to show, where today it gives a readable sentence. The fixed text is a poor first choice but a good last resort, so it stays where it is and only loses its priority.

So I want a small step that runs ahead of the fixed text: if the reply is a refusal and its message contains something other than whitespace, throw that message; otherwise do nothing and let the method continue to its own check. I call it `rejectWithServerReason`. It takes the flag and the message as plain values instead of an envelope. The lambda in `deleteCustomer` never names its response type, and two plain arguments mean I don't have to assume what that type is.

For delete, the step goes before the existing `if`. A refusal with a usable message leaves through the new throw. A refusal with message "   " or null falls through to the fixed text exactly as now. A successful reply passes through the step untouched and reaches the existing branch, where the server's message becomes the `String` result.

The list call needs more care. A null list remains the only thing that counts as failure there, and I put the step inside that branch. With null data, success false and the message "Session expired", the caller now gets "Session expired" instead of the fixed text. With null data and success true, the message is probably something like "OK", which would make a nonsensical error, so the flag keeps it out and the fixed text is thrown as before.

It is tempting to go further and reject any list reply whose flag is false. I leave that alone. Today a reply with a list in it is mapped and delivered whatever the flag says, and the endpoint may well leave the flag unset on good replies. Whether it does still has to be checked against the server, and if it does, a stricter test would turn working screens into errors. An empty list also goes on to the mapper as it does now.

For the three matching calls I add `dataOfSuccess`, which takes the final mapping step and returns the whole `Function` for `map`. It tests the flag first, throws the server's message on a refusal, and only then applies the mapping to the data. The overview and add calls pass their existing mapper methods by reference, and the address call passes `address -> address` since it has nothing to convert. For example, an address reply with success false and message "Unknown street" ends in a `ServiceException` with that text both before and after.

These three do not get the blank-message rule. They pass the server's message through even when it is null, and giving them a substitute would need a sentence that none of them has today. The same goes for null data on a success: it still reaches the mapper, or in the address case is still returned from `map`, which RxJava 2 turns into an error of its own. A shared rule is a place where either point could be settled later, but neither is part of this need.

I considered a single helper that takes the whole `Single` and the callback and builds the observer too. It would shorten the methods further, but it would hide the call into `RxUtils` and would have to commit to the service's exact return types, while the decision about the envelope sits entirely inside `map`. Keeping the helpers at that level leaves each method reading as a request, a mapping and a callback. Both can be static and private, since neither touches the injected service.

Some surroundings have to follow. The `OverviewCustomerManagerDTO` import loses its only use once the overview call no longer spells out its types, while `CustomerDTO` is still needed by the list call. The comments on list and delete that describe the server's message as replaced become false and need rewriting. So does the one in the update call, which contrasts itself with delete on exactly this point. The remaining contrast is that update has no fixed text to fall back on. The constructor keeps its signature, so the Dagger factory that calls it with an `ICustomerManagerService` is unaffected.

Tests with a stubbed service should pin the new order of preference for delete: a refusal with text gives that text, refusals with null and whitespace-only messages give the fixed sentence, and a success still yields its message. For the list they should cover null data with a worded refusal, null data with the flag true and a message present, and a non-null list with the flag false, which must still be delivered. One refusal and one success for each of address, overview and add are enough to show that the shared rule gives what their separate checks give now.

@@ -17,7 +17,6 @@
 import com.bradenex.shopservice.data.remote.request.customer.CustomerParentRequest;
 import com.bradenex.shopservice.data.remote.request.customer.CustomerRequest;
 import com.bradenex.shopservice.data.remote.response.customer.CustomerDTO;
-import com.bradenex.shopservice.data.remote.response.customer.OverviewCustomerManagerDTO;
 import com.bradenex.shopservice.data.remote.response.customer.ParserAddressDTO;
 import com.bradenex.shopservice.data.remote.response.wallet.main.BaseResponse;
 import com.bradenex.shopservice.data.remote.services.ICustomerManagerService;
@@ -54,39 +53,51 @@
     }
 
 
+    /**
+     * Builds the map step for calls whose refusals are reported with the server's message exactly
+     * as it arrives, even when that message is null or blank. The success flag is checked first,
+     * so the mapper only ever sees data from a successful reply. The data itself is not checked
+     * and may still be null when it reaches the mapper.
+     *
+     * @param mapper turns the data of a successful reply into the value handed to the caller
+     */
+    private static <T, R> Function<BaseResponse<T>, R> dataOfSuccess(Function<T, R> mapper) {
+        return response -> {
+            if(!response.isSuccess()){
+                throw new ServiceException(0, response.getMessage());
+            }
+            return mapper.apply(response.getData());
+        };
+    }
+
+    /**
+     * Throws the server's own explanation of a refused request, if it gave one. Returns normally
+     * when the reply is a success or when the message is null or blank, so that the calling method
+     * can go on to its own check and its fixed error text.
+     *
+     * @param success the success flag of the reply
+     * @param message the message of the reply, passed on unchanged when it has any text
+     */
+    private static void rejectWithServerReason(boolean success, String message) throws ServiceException {
+        if(!success && message!=null && !message.trim().isEmpty()){
+            throw new ServiceException(0, message);
+        }
+    }
+
+
     @Override
     public DisposableSingleObserver<ParserAddressDTO> parseAddress(HashMap<String, String> params, IServiceCallback<ParserAddressDTO> serviceCallback) {
         return new RxUtils<ParserAddressDTO>()
                 .singleObserver(service.parseAddress(params)
-                        .map(new Function<BaseResponse<ParserAddressDTO>, ParserAddressDTO>() {
-                            @Override
-                            public ParserAddressDTO apply(BaseResponse<ParserAddressDTO> response) throws Exception {
-                                // The data is returned as it arrives, with no mapper step. A false
-                                // success flag turns the server's own message into the error.
-                                if(!response.isSuccess()){
-                                    throw new ServiceException(0, response.getMessage());
-                                }
-                                return response.getData();
-                            }
-                        }), serviceCallback);
+                        // The data is returned as it arrives, with no conversion.
+                        .map(dataOfSuccess(address -> address)), serviceCallback);
     }
 
     @Override
     public DisposableSingleObserver<List<OverviewManagerModel>> getOverview(HashMap<String, String> params, IServiceCallback<List<OverviewManagerModel>> serviceCallback) {
         return new RxUtils<List<OverviewManagerModel>>()
                 .singleObserver(service.getOverview(params)
-                        .map(new Function<BaseResponse<List<OverviewCustomerManagerDTO>>, List<OverviewManagerModel>>() {
-                            @Override
-                            public List<OverviewManagerModel> apply(BaseResponse<List<OverviewCustomerManagerDTO>> response) throws Exception {
-                                // The success flag is checked first, so
-                                // CustomerManagerMapper.parseOverviewModel only ever sees data
-                                // from a successful reply.
-                                if(!response.isSuccess()){
-                                    throw new ServiceException(0, response.getMessage());
-                                }
-                                return CustomerManagerMapper.parseOverviewModel(response.getData());
-                            }
-                        }), serviceCallback);
+                        .map(dataOfSuccess(CustomerManagerMapper::parseOverviewModel)), serviceCallback);
     }
 
     @Override
@@ -97,10 +108,12 @@
                             @Override
                             public List<CustomerModel> apply(BaseResponse<List<CustomerDTO>> response) throws Exception {
                                 // Unlike the other calls here, failure means only a null data
-                                // list. The success flag is not read, and the error carries a
-                                // fixed message instead of the server's. An empty list is not a
-                                // failure and goes on to the mapper.
+                                // list. An empty list is not a failure and goes on to the mapper,
+                                // and so does any list that comes with a false success flag. The
+                                // flag only decides the error text: a refusal that the server
+                                // explains carries its message, anything else the fixed one.
                                 if(response.getData()==null){
+                                    rejectWithServerReason(response.isSuccess(), response.getMessage());
                                     throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ GHTK để được hỗ trợ.");
                                 }
                                 return CustomerMapper.parseCustomerManagerList(response.getData());
@@ -112,17 +125,9 @@
     public DisposableSingleObserver<List<CustomerModel>> addCustomer(CustomerParentRequest params, IServiceCallback<List<CustomerModel>> serviceCallback) {
         return new RxUtils<List<CustomerModel>>()
                 .singleObserver(service.addCustomer(params)
-                        .map(new Function<BaseResponse<List<CustomerDTO>>, List<CustomerModel>>() {
-                            @Override
-                            public List<CustomerModel> apply(BaseResponse<List<CustomerDTO>> response) throws Exception {
-                                // The add endpoint answers with a customer list, which is
-                                // converted by the same CustomerMapper method the list call uses.
-                                if(!response.isSuccess()){
-                                    throw new ServiceException(0, response.getMessage());
-                                }
-                                return CustomerMapper.parseCustomerManagerList(response.getData());
-                            }
-                        }), serviceCallback);
+                        // The add endpoint answers with a customer list, which is converted by
+                        // the same CustomerMapper method the list call uses.
+                        .map(dataOfSuccess(CustomerMapper::parseCustomerManagerList)), serviceCallback);
     }
 
     @Override
@@ -130,8 +135,10 @@
         return new RxUtils<String>()
                 .singleObserver(service.deleteCustomer(params)
                         .map(response -> {
-                            // On failure the server's message is replaced by a fixed text. On
-                            // success the server's message itself becomes the String result.
+                            // On failure the server's message becomes the error, and the fixed
+                            // text is used only when that message is null or blank. On success
+                            // the server's message itself becomes the String result.
+                            rejectWithServerReason(response.isSuccess(), response.getMessage());
                             if (!response.isSuccess()){
                                 throw new ServiceException(0, "Có lỗi xảy ra. Hãy thử lại hoặc liên hệ GHTK để được hỗ trợ.");
                             }else {
@@ -145,9 +152,9 @@
         return new RxUtils<String>()
                 .singleObserver(service.updateCustomer(params)
                         .map(response -> {
-                            // The check mirrors deleteCustomer, but the server's message is used
-                            // in both branches: as the result on success and as the error text on
-                            // failure.
+                            // As in deleteCustomer, the server's message is the result on success
+                            // and the error text on failure. Here no fixed text stands in for it
+                            // when a failure comes with a null or blank message.
                             if (response.isSuccess()){
                                 return response.getMessage();
                             }else {
